The relative menu row has three stacked text lines, but many rows only need one or two of them. Today every caller has to set each line's text and visibility by hand. If it forgets to hide an unused line, the row keeps a blank gap. If it forgets to show a line again, a recycled row loses text. I want the binding itself to fill all three lines in one call. Any line given no text should collapse out of the layout, and any line given text should be shown again. That keeps rows with fewer lines compact and safe to reuse.

The binding currently exposes textOne, textTwo and textThree as public fields, mapped to primary_text, secondary_text and tertiary_text. It does nothing beyond holding them. bind guarantees that all three are non-null, but what they show is left entirely to the caller. For a menu row whose number of lines varies, each caller therefore repeats the same routine: set each text, then decide each view's visibility. It is easy to set text without touching visibility. A row that once had three lines and is refilled with two would then show a stale third line or an empty strip.

What I want is one method on the binding that takes the three texts in the same order as the fields. Each line is handled the same way. Its text is always set. The view becomes GONE when the text is null or empty, and VISIBLE otherwise. Setting the text even when hiding the view matters. Otherwise an old value could reappear if some other code later flips the visibility back on.

I use GONE rather than INVISIBLE because INVISIBLE keeps the view's space, which is exactly the blank gap I want to remove. For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. That keeps the rule simple and matches how TextView itself treats null text. I deliberately do not trim. A string of spaces stays visible, because deciding that whitespace is meaningless is the caller's business, not the binding's. The new import of android.text.TextUtils is the only dependency added. View is already imported for View.GONE and View.VISIBLE.

The per-line work goes into a small private static helper so the public method reads as three parallel calls. A loop over an array would also work, but three explicit calls mirror the field order in the comment and are easier to follow. I leave titleText and checkedText alone. The header and the check mark are fixed parts of the row, not optional lines, and hiding them based on empty text would be a different decision that nobody has asked for.

Nothing in bind or inflate changes. The lookups, their order, the missing-id message and the RelativeLayout cast all stay as they are. The new method only acts on views that bind has already guaranteed to be non-null. The public fields stay public, so callers that set text directly keep working. The new method is an addition, not a replacement. The class header comment and the comment on textOne should mention that a one-call way to fill the lines now exists, so readers of the fields find it.

Here is an example. Calling the method with "Inbox", "3 unread" and null sets textOne to "Inbox" and textTwo to "3 unread", both VISIBLE. textThree gets empty text and becomes GONE. If the same binding is later refilled with "Inbox", "3 unread" and "Synced", textThree gets "Synced" and goes back to VISIBLE. Today the first case needs the caller to set three texts and at least one visibility. The second case needs the caller to remember to undo that visibility change. Passing "" behaves exactly like passing null.

One edge case concerns RelativeLayout. When a view becomes GONE, siblings anchored below it fall back to the parent unless the layout uses alignWithParentIfMissing. Whether relative_menu positions tertiary_text below secondary_text in a way that survives a GONE sibling still has to be checked in the layout file. Hiding the last line is probably harmless either way, since nothing is likely anchored to it. Hiding a middle line is the case to look at.

A test should inflate the layout and call the method with a null in each position in turn. It should assert that exactly that view is GONE with empty text and the others are VISIBLE with the given text. A second call with all three texts present should leave every line VISIBLE again. A case with an empty string should confirm it behaves like null, and a whitespace-only string should stay VISIBLE.

@@ -2,10 +2,12 @@
  * Binds the relative_menu layout, a RelativeLayout holding a header, a CheckedTextView and three
  * text views. inflate produces the tree and passes it to bind. bind looks up header_text,
  * menu_check, primary_text, secondary_text and tertiary_text in that order and throws on the first
- * one absent, so every field of a returned binding is non-null.
+ * one absent, so every field of a returned binding is non-null. setLines fills the three text
+ * views at once and collapses any line that has no text.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * textOne, textTwo and textThree map to primary_text, secondary_text and tertiary_text in that
-     * order. The first two ids are also read by AvatarRowBinding.
+     * order. The first two ids are also read by AvatarRowBinding. setLines sets all three and their
+     * visibility together.
      */
     @NonNull
     public final TextView textOne;
@@ -66,6 +69,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills textOne, textTwo and textThree in that order. A line whose text is null or empty is
+     * set to GONE so the row keeps no blank gap; a line given text is made VISIBLE again, which
+     * lets a reused row be refilled with a different number of lines.
+     */
+    public void setLines(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+            @Nullable CharSequence tertiary) {
+        showLine(textOne, primary);
+        showLine(textTwo, secondary);
+        showLine(textThree, tertiary);
+    }
+
+    private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so a stale value cannot reappear if the
+        // visibility is later changed elsewhere.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
